When the marked enemy dies partway through the fuse, Rupture Star goes quiet. The visual stops bobbing and hangs in the air over the spot where the enemy stood. The rays only fire when the full fuse runs out, which is up to 30 ticks by default. That happens even if the enemy was killed by the mark damage itself.

The wanted behaviour is that the mark ruptures as soon as its enemy dies. The star of rays should fire right away. It must still fire exactly once per cast, and it must not fire a second time when the fuse would have ended. Nothing should change while the enemy stays alive.

Today cast hits the aimed enemy with mark damage and spawns the visual above its head. It then schedules one bobbing task per fuse tick, for ticks 0 to fuse − 1, and one final task at tick fuse. Each bobbing task opens with `if (!target.m_6084_()) return;`, and the comment above it says outright that a dead target leaves the visual where it last was. Only the final task removes the visual, deals rupture damage if the target lives, and fires the rays.

So if the enemy dies at any tick before fuse, there is a silent gap. The visual hangs over nothing and the chimes stop. Then, at fuse, the rays burst from `visual.m_20182_()` with no rupture damage. The payoff is cut off from the event that makes sense of it, which is the death of the marked enemy.

Take the defaults of a 30-tick fuse, with the target killed by something else at tick 8. Under the present lines, the task at tick 7 places the visual about 0.65 blocks above the head, since sin(2.8)·0.15 is roughly 0.05. Tasks 8 to 29 do nothing. At tick 30 the final task removes the visual and fires 6 rays from that hanging point.

I want the rupture to happen on the first tick that finds the target dead. At tick 8 the visual should be removed and the rays fired from that same point. The 30 sparks and the thunder should come then too, and nothing more should follow. If the target is still alive at tick 30, everything should stay as it is.

The mark-damage kill is the extreme case. The mark `BeamSpellKit.hit` runs before the visual spawns. If it kills, the whole fuse currently plays out over a corpse.

The rupture logic needs two callers: the bobbing tasks and the fuse-end task. One choice is to pull the whole rupture body out into a private method. That means re-indenting about forty unchanged lines. It also means threading level, caster, values, target, visual and sparks through a parameter list.

I would rather turn the fuse-end lambda into a local `Runnable rupture`, declared just after the visual spawn and before the loop. Its body then keeps its indentation and captures the same effectively final locals it uses now. The bobbing loop moves below it so the loop tasks can call `rupture.run()`. The fuse-end schedule becomes `DelayedTaskScheduler.schedule(rupture, fuse)`. The delays of 0 to fuse − 1 and fuse do not change, so the timing for a live target is the same.

Once there are two callers, the rupture must guard itself against running twice. Without a guard, a target that dies at tick 8 would burst at tick 8 and again at tick 30. The second burst would be a full extra set of rays with a new random spin and a fresh `rayHit` set, so anyone caught by both bursts would take `rayDamage` twice.

I put an `AtomicBoolean ruptured` in front of the Runnable, and its first line is `if (ruptured.getAndSet(true)) return;`. A plain `boolean[]` holder would also work, because the scheduler presumably runs everything on the server thread. AtomicBoolean says "claimed once" more clearly and comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. Putting the guard inside the Runnable, not at each call site, keeps the two callers trivial. It also means any future caller gets the same once-only rule for free.

In the bobbing tasks, the first check becomes `if (ruptured.get()) return;`. Without it, the tasks that run after an early rupture would find the target still dead and call `rupture.run()` again, only for the guard to turn each call into a no-op. The dead-target branch then calls `rupture.run()` and returns, in place of the bare return.

If the target is alive, the tasks bob, spin and chime exactly as before. The spark count of 2 + f / 5 and the pitch of 0.8 + f·0.03 are untouched. The fuse-end task needs no check of its own, because the guard inside `rupture` turns it into a no-op when a bobbing task got there first.

I leave the burst point alone. The rupture still reads `target.m_6084_()` and chooses between the target's mid-height and `visual.m_20182_()`. On an early rupture the target is dead, so the rays start where the visual was last placed. That is at most one tick stale, which is fine. The comment "or at the visual's last position if the target died during the fuse" stays true.

The mark-kill case needs no special branch in cast either. The bobbing task with delay 0 sees the dead target and ruptures at once. The visual has only just been spawned, so the burst comes from its spawn point, 0.6 above where the head was.

Several edge cases need checking. With fuse clamped to 1 there is one bobbing task at 0 and the rupture at 1, and either one can claim it. `m_6084_` is presumably false for a removed entity as well as a dead one. So a target that leaves the level, whether unloaded, discarded or carried through a portal, now ruptures on the next tick with no rupture damage. Before, it did the same thing at fuse.

The visual's own lifetime of fuse + 2 is unchanged. An early rupture simply removes it sooner. `rayHit` is still created per rupture call and pre-seeded with the marked enemy, and since the call now happens once, each other entity takes ray damage at most once per cast, as before.

The caster dying mid-fuse is not part of this task. The rupture keeps running as it does today, and that behaviour is separate from the death of the mark.

The comments must match. The file header currently says a final task at the fuse's end removes the visual and fires the rays. It should now say the first bobbing task to find the target dead does so, and the fuse-end task otherwise, with a shared flag keeping it to one run. The class javadoc should mention the early rupture. The "Runs at tick fuse" comment should note that the fuse-end task does nothing if a bobbing task already ruptured.

A test should pin down three things. First, with a target killed at tick k < fuse, the rays, the 30-spark burst and the thunder happen at tick k and never again. A bystander in a ray's path should take `rayDamage` exactly once, and the marked enemy takes no rupture damage. Second, with the target alive throughout, the first and only rupture is at tick fuse, with rupture damage and unchanged bobbing output. Third, a mark damage high enough to kill on cast gives a burst at tick 0 from the visual's spawn height.

@@ -1,10 +1,11 @@
 /*
- * Marks the enemy under the caster's aim and ruptures it after a fuse. cast deals mark damage at
- * once, spawns a visual above the target and schedules one task per fuse tick to bob and spin that
- * visual and send growing bursts of sparks. A final task at the fuse's end removes the visual,
- * deals rupture damage if the target still lives, and fires evenly spaced rays from the burst
- * point. A UUID set seeded with the marked enemy keeps it out of the rays and lets each other
- * entity take ray damage at most once.
+ * Marks the enemy under the caster's aim and ruptures it after a fuse, or as soon as it dies. cast
+ * deals mark damage at once, spawns a visual above the target and schedules one task per fuse tick
+ * to bob and spin that visual and send growing bursts of sparks. The first of those tasks to find
+ * the target dead ruptures the mark early; otherwise a final task at the fuse's end does. A shared
+ * flag lets the rupture run only once. It removes the visual, deals rupture damage if the target
+ * still lives, and fires evenly spaced rays from the burst point. A UUID set seeded with the marked
+ * enemy keeps it out of the rays and lets each other entity take ray damage at most once.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -34,8 +36,9 @@
 
 /**
  * Rupture Star: mark the aimed enemy with a spinning visual. When the fuse ends the mark
- * ruptures, damaging the marked enemy and firing a star of rays that hit others. With no
- * target, only a puff of sparks answers.
+ * ruptures, damaging the marked enemy and firing a star of rays that hit others. If the marked
+ * enemy dies first, the mark ruptures at once and fires its rays without waiting for the fuse.
+ * With no target, only a puff of sparks answers.
  */
 public class RuptureStarSpellTemplate implements SpellMakerTemplate {
     @Override
@@ -100,31 +103,12 @@
                 target.m_20182_().m_82520_(0, target.m_20206_() + 0.6, 0),
                 values, "mainVisual", "minecraft:nether_star", fuse + 2);
         SpellMakerUtil.playSoundId(level, target.m_20182_(), "minecraft:block.respawn_anchor.charge", 1f, 1.2f);
-        // The visual bobs over the mark while it spins, from the fuse's first tick.
-        for (int t = 0; t < fuse; t++) {
-            final int f = t;
-            DelayedTaskScheduler.schedule(() -> {
-                // While the target is dead the bobbing ticks do nothing, leaving the visual where
-                // it last was.
-                if (!target.m_6084_()) return;
-                // The height bobs 0.15 around a point 0.6 above the head, and the facing turns 0.3
-                // radians per tick.
-                Vec3 pos = target.m_20182_().m_82520_(0,
-                        target.m_20206_() + 0.6 + Math.sin(f * 0.4) * 0.15, 0);
-                visual.place(pos, new Vec3(Math.cos(f * 0.3), 0, Math.sin(f * 0.3)));
-                // Every fifth tick the sparks grow and the chime rises: tick 0 sends 2 particles
-                // at pitch 0.8, and tick 25 sends 7 at pitch 1.55.
-                if (f % 5 == 0) {
-                    SpellParticles.send(level, sparks, target.m_20185_(),
-                            target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
-                            2 + f / 5, 0.3, 0.4, 0.3, 0.05);
-                    SpellMakerUtil.playSoundId(level, pos, "minecraft:block.note_block.chime",
-                            0.6f, 0.8f + f * 0.03f);
-                }
-            }, f);
-        }
-        // Runs at tick fuse, one tick after the last bobbing task at fuse - 1.
-        DelayedTaskScheduler.schedule(() -> {
+        // Set by whichever task ruptures the mark first, so the star bursts exactly once.
+        AtomicBoolean ruptured = new AtomicBoolean(false);
+        // The rupture runs at the fuse's end, or earlier from the first bobbing tick that finds
+        // the target dead.
+        Runnable rupture = () -> {
+            if (ruptured.getAndSet(true)) return;
             visual.m_146870_();
             // Rays start at the target's mid-height, or at the visual's last position if the
             // target died during the fuse.
@@ -161,6 +145,38 @@
             }
             SpellParticles.send(level, sparks, burst.f_82479_, burst.f_82480_, burst.f_82481_, 30, 0.5, 0.5, 0.5, 0.2);
             SpellMakerUtil.playSoundId(level, burst, "minecraft:entity.lightning_bolt.thunder", 0.8f, 1.6f);
-        }, fuse);
+        };
+        // The visual bobs over the mark while it spins, from the fuse's first tick.
+        for (int t = 0; t < fuse; t++) {
+            final int f = t;
+            DelayedTaskScheduler.schedule(() -> {
+                // Once the mark has ruptured, the remaining bobbing ticks do nothing.
+                if (ruptured.get()) return;
+                // The first bobbing tick to find the target dead ruptures the mark at once instead
+                // of leaving the visual hanging until the fuse ends. A target killed by the mark
+                // damage itself is caught here on tick 0.
+                if (!target.m_6084_()) {
+                    rupture.run();
+                    return;
+                }
+                // The height bobs 0.15 around a point 0.6 above the head, and the facing turns 0.3
+                // radians per tick.
+                Vec3 pos = target.m_20182_().m_82520_(0,
+                        target.m_20206_() + 0.6 + Math.sin(f * 0.4) * 0.15, 0);
+                visual.place(pos, new Vec3(Math.cos(f * 0.3), 0, Math.sin(f * 0.3)));
+                // Every fifth tick the sparks grow and the chime rises: tick 0 sends 2 particles
+                // at pitch 0.8, and tick 25 sends 7 at pitch 1.55.
+                if (f % 5 == 0) {
+                    SpellParticles.send(level, sparks, target.m_20185_(),
+                            target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
+                            2 + f / 5, 0.3, 0.4, 0.3, 0.05);
+                    SpellMakerUtil.playSoundId(level, pos, "minecraft:block.note_block.chime",
+                            0.6f, 0.8f + f * 0.03f);
+                }
+            }, f);
+        }
+        // Runs at tick fuse, one tick after the last bobbing task at fuse - 1, and does nothing if
+        // a bobbing task already ruptured the mark.
+        DelayedTaskScheduler.schedule(rupture, fuse);
     }
 }
